When a push channel reports that it is unsupported, its backup is created and given only initNormal, plus onInit when the caller passes inMainUi as true. Anything that already happened to the other channels is lost on the backup. If the secret init has run or the user has already logged in, the backup never hears about it, so it may never bind the alias. The same applies when setup runs again and replaces channels with fresh instances. A channel that joins late should be brought up to the lifecycle point the others have reached.

PushManager is the fan-out point for the push lifecycle. The app calls initNormal, initSecret, onLoginFinish and unbindAlias on the manager, and the manager loops over pushChannels.values() and forwards each call. The manager itself remembers nothing about these calls. Whatever state exists lives only inside the channel instances that were in the map at the moment of each broadcast.

That works as long as the set of channels never changes after the lifecycle starts, but it does change. pushChannelUnsupported removes a failed channel and registers its backup. The backup gets initNormal(inMainUi) and, only when inMainUi is true, onInit. It never gets onLoginFinish. The vendor channels call this at arbitrary times: OppoPushChannel and VivoPushChannel pass true, and HonorPushChannel passes false. A failure is reported by the vendor SDK, probably asynchronously, and can easily arrive after LoginManager has already called onLoginFinish. In that case the backup channel never binds the alias for the logged-in user.

The Honor case is worse. It passes false, so the backup does not even get onInit, even if initSecret ran long before the failure arrived. The inMainUi flag is being used as a proxy for "the secret init has probably happened". The manager has no way to check whether that is true.

setup has the same gap. Its comment says that running it again replaces each channel with a fresh instance. That fresh instance starts with no history, while the instance it replaced may have been fully initialised and logged in.

The root cause is that the manager broadcasts events but keeps no record of which ones have happened. So I want it to track three facts. The first is whether initNormal has run, and with which inMainUi value it last ran. The second is whether initSecret has run. The third is whether a login is currently in effect, set by onLoginFinish and cleared by unbindAlias. unbindAlias is probably the logout path, so a channel registered after it should not be told that a login finished. I keep the three facts in volatile fields next to pushChannels. The map is already concurrent because registration and broadcasting happen from different threads, and these flags are read on the same paths.

An alternative the code suggests is to let callers of pushChannelUnsupported pass more flags, the way inMainUi is passed today. But the vendor channels do not know whether login has finished. Pushing that knowledge into every channel would duplicate state that belongs in the one place that sees every lifecycle call. Another option is to have the backup query LoginManager itself. That would tie the push package to login internals and still leave the initSecret question open. Recording the state where the broadcasts happen is the smallest and most honest fix.

Each broadcast method records its fact before it iterates. If a channel is registered while a broadcast is running, one of two things happens. Either the loop reaches the channel, or the channel's catch-up already sees the updated flag. It might get the call twice, but it cannot miss it entirely. Double delivery is the lesser risk. I am not adding a lock around the broadcasts, because the channels call back into the manager from their own SDK threads. Holding a lock while calling into them invites a deadlock.

For setup I add a private helper that replays the recorded lifecycle onto one instance. It calls initNormal with the last recorded inMainUi if initNormal has run, onInit if initSecret has run, and onLoginFinish while a login is in effect. setup puts the instance into the map first and replays afterwards. The order matters because the replayed init makes the SDK report success through onPushInitSuccess, which routes by pushChannels.get(type). If the replay came first, that callback could be dropped because the type had no entry yet.

On the very first setup no lifecycle call has happened yet, so all three flags are false. The helper then does nothing, and setup behaves exactly as it does today. Only a repeated setup, run after the app has started, sees a difference.

pushChannelUnsupported keeps its own sequence instead of using the helper. It already calls initNormal with the inMainUi that the failing channel passes in, and the caller knows its own context better than the last recorded value. I keep that. I also keep the existing rule that inMainUi true triggers onInit, so the Oppo and Vivo paths lose nothing. The onInit condition widens to inMainUi or the recorded secret init. After that, onLoginFinish is sent when a login is in effect. The early return for an already registered backup stays as it is, because that backup was in the map during the earlier broadcasts and already has their effects.

Take the first example: Honor reports unsupported after initNormal(true), initSecret and onLoginFinish have all run, and its type maps to some backup. Today the backup gets initNormal(false) and nothing else. With the change it gets initNormal(false), then onInit because secretInited is true, then onLoginFinish because loginFinished is true.

In the second example Oppo reports unsupported with true before the user has logged in. Today the backup gets initNormal(true) and onInit. With the change it gets the same two calls and no onLoginFinish, since loginFinished is false. When LoginManager later calls onLoginFinish, the backup is already in the map and receives it through the normal loop.

A test should use fake channels and a fake factory. It should check five things. A backup registered after onLoginFinish receives onLoginFinish exactly once. A backup registered after unbindAlias does not receive it. A backup created with inMainUi false receives onInit only when initSecret has already run. A first setup with no prior calls invokes nothing on the new instances. A repeated setup after initNormal(false) should show the fresh instance receiving initNormal(false).

Several comments have to change so they stay true. The header has to say that late channels catch up. The initSecret javadoc has to mention that the secret init is recorded. The setup comment has to say that fresh instances replay what already happened. The trace comment in pushChannelUnsupported has to describe the new conditions. Public method names and signatures stay the same, so every existing caller compiles and behaves the same up to the catch-up calls.

@@ -5,6 +5,9 @@
  * empty map and do nothing. initNormal, initSecret, onLoginFinish and unbindAlias go to every
  * registered channel. The SDK callbacks are routed by type and dropped when that type has no
  * channel. pushChannelUnsupported replaces a failed channel with its backup.
+ * The manager also records which lifecycle calls have happened, so that a channel registered
+ * late (a backup, or a fresh instance from a repeated setup) is brought up to the same point:
+ * initNormal, onInit after initSecret, and onLoginFinish while a login is in effect.
  */
 package com.milevik.qixinginfo.push;
 
@@ -39,6 +42,23 @@
      */
     private final ConcurrentHashMap<PushChannelType, PushChannel> pushChannels = new ConcurrentHashMap<>(2);
 
+    /**
+     * Whether initNormal has been broadcast, and the inMainUi value of the last such call.
+     */
+    private volatile boolean normalInited;
+    private volatile boolean normalInMainUi;
+
+    /**
+     * Whether initSecret has been broadcast.
+     */
+    private volatile boolean secretInited;
+
+    /**
+     * Set by onLoginFinish and cleared by unbindAlias; tells a late channel whether it still
+     * has to hear about the login.
+     */
+    private volatile boolean loginFinished;
+
     private PushManager() {
     }
 
@@ -46,6 +66,9 @@
         LogUtil.debug(TAG, "setup");
         // Running setup again replaces each channel with a fresh instance, since put overwrites
         // the entry for that type. Types for which the factory returns null are left out.
+        // A fresh instance is stored first and then given the lifecycle calls that already
+        // happened, so its SDK callbacks find it in the map. On the first setup nothing has
+        // happened yet and no call is replayed.
         for (PushChannelType type : PushUtil.getNeededChannels()) {
             if (type == null) {
                 continue;
@@ -53,6 +76,7 @@
             PushChannel instance = PushUtil.pushChannelFactory(type);
             if (instance != null) {
                 pushChannels.put(type, instance);
+                replayLifecycle(instance);
             }
         }
     }
@@ -63,6 +87,8 @@
 
     public void initNormal(boolean inMainUi) {
         LogUtil.debug(TAG, "initNormal(" + inMainUi + ")");
+        normalInMainUi = inMainUi;
+        normalInited = true;
         for (PushChannel channel : pushChannels.values()) {
             if (channel == null) {
                 continue;
@@ -73,10 +99,12 @@
 
     /**
      * Unlike initNormal, this calls onInit on each channel. pushChannelUnsupported makes the same
-     * call for a backup only when inMainUi is true.
+     * call for a backup when inMainUi is true or when this method has already run, which is
+     * recorded here before the channels are called.
      */
     public void initSecret() {
         LogUtil.debug(TAG, "initSecret");
+        secretInited = true;
         for (PushChannel channel : pushChannels.values()) {
             if (channel == null) {
                 continue;
@@ -123,6 +151,7 @@
 
     public void onLoginFinish() {
         LogUtil.debug(TAG, "onLoginFinish");
+        loginFinished = true;
         for (PushChannel channel : pushChannels.values()) {
             if (channel == null) {
                 continue;
@@ -132,6 +161,7 @@
     }
 
     public void unbindAlias() {
+        loginFinished = false;
         for (PushChannel channel : pushChannels.values()) {
             if (channel == null) {
                 continue;
@@ -153,9 +183,10 @@
 
     public void pushChannelUnsupported(PushChannelType channelType, boolean inMainUi) {
         // Trace: if MiPush fails, it is removed and JPush is chosen as its backup. JPush is then
-        // created, stored and given initNormal, plus onInit when inMainUi is true. If JPush itself
-        // fails, it is only removed, since it has no backup. An already registered backup is not
-        // recreated.
+        // created, stored and given initNormal, plus onInit when inMainUi is true or initSecret
+        // has already run, plus onLoginFinish when a login is in effect. If JPush itself fails,
+        // it is only removed, since it has no backup. An already registered backup is not
+        // recreated; it was present for the earlier calls.
         pushChannels.remove(channelType);
         PushChannelType backupChannelType = PushUtil.exchangeBackupChannel(channelType);
         if (backupChannelType == null || pushChannels.containsKey(backupChannelType)) {
@@ -167,9 +198,29 @@
         }
         pushChannels.put(backupChannelType, instance);
         instance.initNormal(inMainUi);
-        if (inMainUi) {
+        if (inMainUi || secretInited) {
             instance.onInit();
         }
-
+        if (loginFinished) {
+            instance.onLoginFinish();
+        }
+
+    }
+
+    /**
+     * Brings a channel registered after the lifecycle started up to the point the other
+     * channels reached: initNormal with the last recorded inMainUi, onInit once initSecret has
+     * run, and onLoginFinish while a login is in effect. Does nothing before any of these calls.
+     */
+    private void replayLifecycle(PushChannel instance) {
+        if (normalInited) {
+            instance.initNormal(normalInMainUi);
+        }
+        if (secretInited) {
+            instance.onInit();
+        }
+        if (loginFinished) {
+            instance.onLoginFinish();
+        }
     }
 }
